When the screen hosting a Cordova page goes to the background, comes back or is torn down, neither the page nor its plugins hear about it. Pages cannot react to Cordova's pause and resume events, plugins get no chance to release what they hold, and the web view is never shut down with its view. The standard KeepRunning setting in the Cordova config is also ignored. Please make the fragment pass its lifecycle on to the page and plugins, honour KeepRunning (still on when unset), and return to the configured behaviour once an activity started for a result has finished.

The fragment builds its Cordova web view in onCreateView and holds it only in a local variable called appView. Once that method returns, no field of the fragment refers to it, so nothing can tell it that the screen has been paused, resumed or removed. onDestroy is overridden but its body does no more than call the superclass. A page that listens for Cordova's pause event therefore waits for something this host never sends, and plugins that override onPause or onDestroy are in the same position.

The keepRunning field looks like the start of the missing piece. It is declared as true, and a companion field, activityResultKeepRunning, is documented as holding the value it had when a plugin last started an activity for a result. But loadConfig takes only the preferences and the plugin entries from the parser, so the config's KeepRunning value never reaches the field, and onActivityResult goes from the superclass call to the plugin callback without putting the saved value back.

Cordova already offers what I need on CordovaWebView: handleStart, handleResume, handlePause, handleStop and handleDestroy. They pass the event to the plugins and, for pause and resume, to the page as well. I make appView a field, assign it where the local is created now, and call each handler from the matching fragment callback. Firing the events myself through injected JavaScript would reach the page but leave the plugins out, so the library's own route is the better one.

For teardown I choose onDestroyView over the existing onDestroy. The web view belongs to the view that onCreateView returns, and a fragment can lose that view and build another while the fragment itself lives on. If I waited for onDestroy, a second onCreateView would overwrite the field and the first web view would never be shut down. After handleDestroy I set the field to null, so a late callback cannot reach a destroyed web view, and a new onCreateView simply fills it again.

KeepRunning is read in loadConfig, after the preferences have been parsed. The field's current value serves as the default, which keeps today's true when the setting is absent and also respects a subclass that has chosen its own starting value. The same value goes into activityResultKeepRunning at that point. That matters because a boolean field starts as false: a result arriving before anything has been saved there, for instance after the fragment is re-created, would otherwise switch keepRunning off by accident.

Take a config that sets KeepRunning to false. Today the field stays true and pausing the fragment does nothing to the web view, so page timers carry on behind another screen. With the new code loadConfig stores false, onPause calls handlePause(false), and Cordova tells the plugins and the page and then pauses the engine. onResume calls handleResume(false), which starts the engine again. With no such setting the value is true, so the page still gets its events but its timers keep going as they do now.

The other case is an activity started for a result. Suppose keepRunning is true, is saved in activityResultKeepRunning, and is then lowered to false while the other activity is open. At present nothing in onActivityResult raises it again. That would start to hurt once onPause depends on the field, because every later pause would stop the page against the configuration. Restoring the value straight after the superclass call brings back true before the plugin sees its result. Android normally delivers the result before onResume, so the handler there gets the restored value too.

The order around the superclass calls is deliberate. On the way up, the superclass runs first and the web view follows; on the way down, the web view hears first, while the fragment is still in its earlier state. The null checks cover a subclass that builds its own view without calling this onCreateView. The first onResume after creation should not produce a stray resume event, since as far as I know Cordova sends one only after an earlier pause.

There is one side effect to watch. When the engine is paused, Cordova probably stops timers through a WebView call that acts on every web view in the process. That can only happen when keepRunning is false, which means the config asks for it or an activity started for a plugin is open, so the default path is not affected. Whether another screen shows a web view at the same moment still has to be checked for any build that turns the setting off.

A test should pin down the value handed to handlePause: true without the setting, false when the config says false, and true again after a launch for a result has returned. It should also check that destroying the view calls handleDestroy once, and that creating a view again on the same fragment yields a fresh web view that receives the next pause. A page that logs its pause and resume events is enough for a manual check on a device.

@@ -48,7 +48,8 @@
 
 public class WebCordovaFragment extends BaseFragment {
     /**
-     * Holds the value keepRunning had when a plugin last started an activity for a result.
+     * Holds the value keepRunning goes back to when an activity started for a result returns: the
+     * configured value at first, then the one keepRunning had at the last such start.
      */
     protected boolean activityResultKeepRunning;
     protected Context mContext;
@@ -58,7 +59,15 @@
      */
     protected CordovaPlugin activityResultCallback = null;
     protected ArrayList<PluginEntry> mPluginEntries;
+    /**
+     * Whether the page keeps running while the fragment is paused. Read from the "KeepRunning"
+     * preference, and false while an activity started for a plugin result is open.
+     */
     protected boolean keepRunning = true;
+    /**
+     * The Cordova web view of the current view; null before onCreateView and after onDestroyView.
+     */
+    private CordovaWebView appView;
     protected ConfigXmlParser mParser;
     protected CordovaPreferences preferences;
     private String url;
@@ -120,6 +129,9 @@
         preferences = mParser.getPreferences();
         preferences.setPreferencesBundle(getActivity().getIntent().getExtras());
         mPluginEntries = mParser.getPluginEntries();
+        // Without a "KeepRunning" entry the field keeps its current value.
+        keepRunning = preferences.getBoolean("KeepRunning", keepRunning);
+        activityResultKeepRunning = keepRunning;
     }
 
     @Override
@@ -136,7 +148,7 @@
         View mView = mLayoutInflater.inflate(R.layout.fragment_web_daily,container, false);
         // 根据id在布局中找到控件对象
         SystemWebView webView=mView.findViewById(R.id.myWebView);
-        CordovaWebView appView = new CordovaWebViewImpl(new SystemWebViewEngine(webView));
+        appView = new CordovaWebViewImpl(new SystemWebViewEngine(webView));
         // Initialization comes before loadUrl so the plugins and preferences are in place when the
         // page loads.
         appView.init(cordova, mPluginEntries, preferences);
@@ -158,6 +170,49 @@
         return null;
     }
     @Override
+    public void onStart() {
+        super.onStart();
+        if (appView != null) {
+            appView.handleStart();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (appView != null) {
+            appView.handleResume(keepRunning);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Plugins and page are always told; the page itself is only halted without keepRunning.
+        if (appView != null) {
+            appView.handlePause(keepRunning);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        if (appView != null) {
+            appView.handleStop();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The web view belongs to this view; onCreateView builds a new one if it runs again.
+        if (appView != null) {
+            appView.handleDestroy();
+            appView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -187,6 +242,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // The started activity is done, so later pauses follow the saved value again.
+        this.keepRunning = this.activityResultKeepRunning;
         // Read into a local once, then used only when non-null; without a recorded plugin the
         // result is just passed to the superclass.
         CordovaPlugin callback = this.activityResultCallback;
